The visiting-card popup spells out the same avatar image load twice, once for each of the two avatar fields a user can have. The placeholder and corner value must therefore be kept equal by hand, and the fallback order is buried in nested branches. The load should be described once and the fallback should read plainly, with the popup showing exactly what it shows today.

When the popup fills its views, it sets the member name and then handles the avatar in a nested branch. If member_adhoc_job_avatar is not empty, that value goes to the image engine; otherwise jobs_avatar is fetched and, if it is not empty, goes to the same engine. The two imageLoad calls are identical apart from the address: same image view, the same profile_placeholder_5round drawable passed twice, the same 9 dp converted to pixels. Only the choice of address really varies, yet the whole call is repeated. Anyone who changes the placeholder or the 9 dp value has to find both calls, and missing one would make the card look different depending on which field happened to be filled.

I want to separate the two questions: which address to use, and how to load it. A small private method taking the user bean can start from member_adhoc_job_avatar, replace it with jobs_avatar when it is empty, stop if the result is still empty, and otherwise make a single load call. The placeholder resource, whose fully qualified name currently appears four times, becomes one local int passed for both drawable arguments. The filling code is then left with the name and one call for the avatar.

I considered keeping the nested branches and moving only the imageLoad call into a method that takes an address. That would remove the repeated arguments but leave the fallback as an if inside an else, with two call sites for one action. Choosing the address first is flatter, and it lets the comment about the fallback order sit on the method that implements it. A class constant for the placeholder seems unnecessary, since a single method needs it.

Take a user whose member_adhoc_job_avatar is "a.png" and whose jobs_avatar is "b.png". Today the first branch loads "a.png"; afterwards the first check leaves the address alone and "a.png" is loaded with the same arguments. With "" and "b.png", assuming CheckUtil.isEmpty treats an empty string as empty, as its name suggests, today's else branch loads "b.png", and the new code swaps in "b.png" and loads it. With both empty, neither version calls the engine, so the layout image stays. The getter for jobs_avatar is still called only when the first field is empty. The one difference in execution is that a filled first field is checked for emptiness twice, which should be harmless for a plain check.

The constructor is untouched, so MyScheduleFragment, which creates this popup, needs no adjustment. A test worth having would pin down the three combinations above: the first field wins when both are filled, the second is used when the first is empty, and no load happens when both are empty. It should also check that the placeholder and the converted 9 dp value reach the engine in both loading cases, because keeping those equal is the point of the work.

@@ -73,6 +73,25 @@
         mIvUserAvatar = findViewById(R.id.iv_user_avatar);
     }
 
+    /**
+     * Loads the avatar of the given user. member_adhoc_job_avatar is used when not empty, otherwise
+     * jobs_avatar; if both are empty, nothing is loaded and the layout image stays.
+     */
+    private void loadUserAvatar(UserProfile.UserBean userBean) {
+        String avatar = userBean.member_adhoc_job_avatar;
+        if (CheckUtil.isEmpty(avatar)) {
+            avatar = userBean.getJobs_avatar();
+        }
+        if (CheckUtil.isEmpty(avatar)) {
+            return;
+        }
+
+        // The same placeholder drawable is passed for both drawable arguments, and 9 dp is
+        // converted to pixels for the last argument.
+        int placeholder = com.calderio.componentservice.R.drawable.profile_placeholder_5round;
+        GlideImageEngine.get().imageLoad(mIvUserAvatar, avatar, placeholder, placeholder, CommUtils.dip2px(9.0F));
+    }
+
     @SuppressLint("SetTextI18n")
     private void popupData() {
 
@@ -91,20 +110,7 @@
             String member_name = userBean.getMember_name();
             mTvVisitingNric.setText(member_name);
 
-            String member_adhoc_job_avatar = userBean.member_adhoc_job_avatar;
-            // member_adhoc_job_avatar is used when not empty, otherwise jobs_avatar; if both are
-            // empty, nothing is loaded and the layout image stays.
-            if (!CheckUtil.isEmpty(member_adhoc_job_avatar)) {
-                // The same placeholder drawable is passed for both drawable arguments, and 9 dp is
-                // converted to pixels for the last argument.
-                GlideImageEngine.get().imageLoad(mIvUserAvatar, member_adhoc_job_avatar, com.calderio.componentservice.R.drawable.profile_placeholder_5round, com.calderio.componentservice.R.drawable.profile_placeholder_5round, CommUtils.dip2px(9.0F));
-
-            } else {
-                String jobs_avatar = userBean.getJobs_avatar();
-                if (!CheckUtil.isEmpty(jobs_avatar)) {
-                    GlideImageEngine.get().imageLoad(mIvUserAvatar, jobs_avatar, com.calderio.componentservice.R.drawable.profile_placeholder_5round, com.calderio.componentservice.R.drawable.profile_placeholder_5round, CommUtils.dip2px(9.0F));
-                }
-            }
+            loadUserAvatar(userBean);
         }
 
 
